A phone listing keeps its numbers only as the raw "phone" string from the document. Listings often hold several numbers in that one field, with labels, extensions and punctuation, such as "Office: 02-2345-6789 ext 12 / 0912 345 678". Nothing in the model turns that text into numbers a dialer can use. Every screen that wants a call button would have to split and clean the string itself. The model should expose the separate numbers, each with its label, the digits to dial and any extension, plus a ready tel: link for the first one. The raw phone text must stay exactly as it is today.

Today `parse` writes the "phone" key straight into the `phone` field, and `getPhone` hands it back untouched. The listing holder reads that string and shows it as text, which is fine for display. A phone listing exists mostly to be called, though, and the model offers nothing between that free text and an actual call. It cannot say how many numbers the listing has, which part is a label, or what digits belong in a tel: link.

The cause is that `phone` is the only representation. A string like "(02) 2345-6789 / 0912-345-678" cannot go into "tel:" as it is. It holds spaces, parentheses, dashes and a second number after the slash. Cleaning it up belongs in the model, next to where the field is filled, so that every view sees the same result.

I want a structured view that sits beside the raw string, not in place of it. `getPhone` and `setPhone` keep their signatures and return values, so the holder's `ph.getPhone()` still shows the text exactly as stored, and the stored JSON key is read the same way. The new data is derived from the string and never written back.

The derived list has to stay in step with `phone`, so I build it inside `setPhone` and have `parse` call `setPhone` instead of writing the field directly. This is the only place where the file writes `phone` directly. The parse comment already says direct writes and setters store into the same fields, so I extend it to say why the phone key now goes through the setter. I considered splitting lazily in a getter. It would either redo the regex work on every bind or need a cached copy plus an invalidation rule. Computing once per assignment is simpler and matches how the other setters behave.

Each number becomes a small nested value class with four parts. The label is the text before the first colon, either ASCII or full-width. The display text is what follows it, as written. The number holds only digits and an optional leading plus. The extension is the digits after a trailing "#", "ext", "ext." or "x". A nested class keeps this specific to phone listings rather than spreading parallel arrays through the item. The class exposes a dial string and a "tel:" URI. The item itself exposes the list (read-only, so callers cannot desynchronise it from `phone`), a count, the first entry, and a tel: URI for that first entry.

Splitting happens on slash, comma, semicolon, line breaks and the full-width comma, semicolon and ideographic comma. The location fields suggest the data may come from a CJK locale, so full-width punctuation is probably common. Digits are reduced with `Character.digit(c, 10)` and then written back as ASCII, so full-width digits become dialable too. A plus sign is kept only when it comes before any digit. A piece with fewer than three digits is dropped. That keeps short emergency-style numbers like "119" and discards placeholders such as "N/A" or a lone dash.

For the extension I use a comma pause in the dial string rather than RFC 3966's ";ext=" parameter. A dialer probably pauses on the comma and then sends the extension digits, while the parameter is likely ignored by many dialers. It also means a comma can never be part of one stored number, because commas already separate entries. I think that is acceptable, since a pause written by hand in listing data seems unlikely.

Take "Office: 02-2345-6789 ext 12 / 0912 345 678". Today `getPhone` returns that whole string and nothing else exists. With the new code, `getPhone` still returns the whole string. The entries are two. The first has label "Office", display "02-2345-6789 ext 12", number "0223456789", extension "12" and dial string "0223456789,12". The second has an empty label, display "0912 345 678" and number "0912345678". The item's dial URI is "tel:0223456789,12".

A second example is "+886 2 2345 6789#101". That gives one entry with number "+886223456789" and extension "101". "N/A" splits into "N" and "A". Neither has digits, so the list is empty, the count is 0, the first entry is null and the dial URI is null. The default `phone` of "" also gives an empty list, consistent with a freshly constructed item.

There are edge cases to be honest about. "02-2345-6789/6790" is written as shorthand for two numbers sharing a prefix, but it becomes two entries, the second being just "6790". I do not try to rebuild the shared prefix, because guessing how many digits to borrow would be wrong as often as right. A label that itself contains digits, like "Line 2: ...", is handled because everything before the colon is set aside. Without a colon, such digits would merge into the number. The extension pattern is anchored at the end of the piece, and the regex tries the earliest start position, so " ext 12" is matched from the space before "ext". The "x" alternative therefore never bites into the middle of "ext".

`JSONUtil.getString` may return null for a missing key. I have not confirmed that, so the splitter treats null as no numbers and returns an empty list instead of throwing. `setPhone(null)` keeps storing null in `phone` as it does now, so nothing changes for the raw getter.

Nothing else about the item changes. `getTags`, `getTagText`, `getPropText` and the paragraph parsing are untouched, and the new list is not part of any output the holder already reads. The header comment and the comment on the contact fields gain a sentence about the split numbers, so they stay accurate.

The new imports are `Collections` and `List` for the read-only view, and `Matcher` and `Pattern` for the separator and extension expressions. All are from the standard library. The patterns are static final constants compiled once, at the top of the class.

A test should pin down the two examples above exactly: labels, displays, numbers, extensions, dial strings and the URI. It should also cover several smaller cases. "N/A" and "" give an empty list and a null URI. Full-width digits and a full-width colon produce ASCII digits and a label. A plus after a digit is dropped. `getPhone` returns the original text byte for byte after `parse` and after `setPhone`. Calling `setPhone` a second time replaces the entries instead of appending to them. Finally, the returned list rejects modification.

@@ -3,14 +3,20 @@
  * the same image, text, paragraph and tag fields as the article classes, plus phone, city, area,
  * address, t1 and t2. The static parse method fills these fields by key and builds a paragraph
  * list holding only idx, img and text. Unlike the article classes, getTags is built from the
- * location fields, while getTagText still reads the tags array.
+ * location fields, while getTagText still reads the tags array. The raw phone string is also
+ * split into separate numbers, each with an optional label and extension and a digits-only form
+ * that can be handed to a dialer; the raw string itself is kept and returned unchanged.
  */
 package com.zalvarex.photo.group.models;
 
 import com.zalvarex.photo.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,23 @@
 public class ListItemPhone implements BasicSearchItem {
 
     /**
+     * Separators between numbers in the phone string: slash, comma, semicolon, line breaks and
+     * the full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * An extension at the end of a number: "#", "ext", "ext." or "x" followed by digits, in any
+     * letter case, so "02-2345-6789 ext 12" has the extension "12".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)\\s*(?:#|ext\\.?|x)\\s*(\\d+)\\s*$");
+
+    /**
+     * Pieces of the phone string with fewer digits than this are not treated as numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * parse never reads userId, targetId, groupId or parentId, so a parsed item keeps their
      * defaults: empty strings, and null for groupId.
      */
@@ -143,14 +166,15 @@
 
     /**
      * Reads type, title, contact and location keys first, then the shared text, image, paragraph,
-     * tag, prop and date keys. Direct field writes and setters both store into the same fields.
+     * tag, prop and date keys. Direct field writes and setters both store into the same fields;
+     * the phone key goes through setPhone so the split phone entries match the raw string.
      */
     public static ListItemPhone parse(JSONObject docObj) {
         ListItemPhone item = new ListItemPhone();
         item.id = JSONUtil.getString(docObj, "_id");
         item.setType(JSONUtil.getInt(docObj,"type"));
         item.title = JSONUtil.getString(docObj,"title");
-        item.phone = JSONUtil.getString(docObj,"phone");
+        item.setPhone(JSONUtil.getString(docObj,"phone"));
         item.setCity(JSONUtil.getString(docObj,"city"));
         item.setT1(JSONUtil.getString(docObj,"t1"));
         item.setT2(JSONUtil.getString(docObj,"t2"));
@@ -203,6 +227,90 @@
         return lst;
     }
     
+    /**
+     * Splits a phone string into entries at PHONE_SEPARATOR, keeping their order. Pieces that hold
+     * fewer than MIN_PHONE_DIGITS digits are dropped, so "N/A" or a stray "-" gives no entry. A
+     * null string gives an empty list.
+     */
+    private static ArrayList<PhoneEntry> splitPhones(String phone) {
+        ArrayList<PhoneEntry> lst = new ArrayList<>();
+
+        if (phone == null) {
+            return lst;
+        }
+
+        for (String piece : PHONE_SEPARATOR.split(phone)) {
+            PhoneEntry entry = toPhoneEntry(piece.trim());
+            if (entry != null) {
+                lst.add(entry);
+            }
+        }
+
+        return lst;
+    }
+
+    /**
+     * Builds one entry from a trimmed piece, or returns null when it holds too few digits. Text
+     * before the first colon (ASCII or full-width) becomes the label, a trailing "#", "ext" or "x"
+     * with digits becomes the extension, and the rest is reduced to digits with an optional
+     * leading plus.
+     */
+    private static PhoneEntry toPhoneEntry(String piece) {
+        if (piece.isEmpty()) {
+            return null;
+        }
+
+        String label = "";
+        String display = piece;
+        int colon = -1;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon >= 0) {
+            label = piece.substring(0, colon).trim();
+            display = piece.substring(colon + 1).trim();
+        }
+
+        String body = display;
+        String extension = "";
+        Matcher m = PHONE_EXTENSION.matcher(body);
+        if (m.find()) {
+            extension = m.group(1);
+            body = body.substring(0, m.start());
+        }
+
+        String number = toDialDigits(body);
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null;
+        }
+
+        return new PhoneEntry(label, display, number, extension);
+    }
+
+    /**
+     * Keeps only decimal digits, turning full-width digits into ASCII ones, and a plus sign when
+     * it comes before the first digit: "(02) 2345-6789" gives "0223456789" and "+886 2-2345"
+     * gives "+88622345".
+     */
+    private static String toDialDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return sb.toString();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -292,15 +400,48 @@
 
     /**
      * Contact and location fields filled by parse; city, area, t1 and t2 also feed getTags.
+     * phoneEntries is rebuilt from phone by setPhone, so the two always describe the same text.
      */
     private String phone = "", city = "", t1 = "", t2 = "", area="", address = "";
+    private ArrayList<PhoneEntry> phoneEntries = new ArrayList<>();
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the raw phone string as given and splits it into entries.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneEntries = splitPhones(phone);
+    }
+
+    /**
+     * The numbers found in the phone string, in the order they appear. The list cannot be
+     * modified; it is empty when no piece holds at least MIN_PHONE_DIGITS digits.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        return Collections.unmodifiableList(phoneEntries);
+    }
+
+    public int getPhoneCount() {
+        return phoneEntries.size();
+    }
+
+    /**
+     * The first number in the phone string, or null when it holds no usable number.
+     */
+    public PhoneEntry getPrimaryPhone() {
+        return phoneEntries.isEmpty() ? null : phoneEntries.get(0);
+    }
+
+    /**
+     * A tel: URI for the first number, or null when the phone string holds no usable number.
+     */
+    public String getDialUri() {
+        PhoneEntry first = getPrimaryPhone();
+        return first == null ? null : first.getDialUri();
     }
 
     public String getCity() {
@@ -334,4 +475,53 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One number taken from the phone string. The label is the text before a colon (empty when
+     * there is none), the display text is what follows it as written, the number holds only
+     * digits and an optional leading plus, and the extension holds the digits after "#", "ext"
+     * or "x" (empty when there is none).
+     */
+    public static class PhoneEntry {
+
+        private final String label, display, number, extension;
+
+        PhoneEntry(String label, String display, String number, String extension) {
+            this.label = label;
+            this.display = display;
+            this.number = number;
+            this.extension = extension;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * The number, followed by a comma pause and the extension when there is one:
+         * "0223456789" with extension "12" gives "0223456789,12".
+         */
+        public String getDialString() {
+            if (extension.isEmpty()) {
+                return number;
+            }
+            return number + "," + extension;
+        }
+
+        public String getDialUri() {
+            return "tel:" + getDialString();
+        }
+    }
 }
